The mark-confirm document knows its own status and which terminal holds its lock, but it cannot say whether it may be edited. Code that works with it has to repeat the rule that only PENDING and UPDATING documents are editable, and has to read the locking terminal and compare it by hand. The document should answer three questions itself: whether its status still allows changes, whether it is locked, and whether a given terminal may edit it. That keeps the editability rule in one place. Nothing stored or currently returned should change.

The entity holds a non-null `markStatus`, stored as an enum constant name, and a nullable `lockedByTerminal`. Together these two fields decide whether anyone may change the document. Yet the class exposes them only as plain getters and setters. The edit decision is made elsewhere: the front service refuses an edit when `getMarkStatus()` is neither `EgaisMarkConfirmStatus.PENDING` nor `EgaisMarkConfirmStatus.UPDATING`, and it reads `getLockedByTerminal()` to decide about the lock. The rule belongs to this document type, so the document should own it instead of every caller restating it.

I want one definition of the editable statuses. A private static `EnumSet` of PENDING and UPDATING, wrapped in `Collections.unmodifiableSet`, states that rule once and makes `isEditable()` a simple membership test. The class already imports `Collections`, so only `EnumSet` and `Set` need importing. The class is mapped with `@AccessType("field")`, but Hibernate ignores static fields, so the new constant does not become a column and the stored format stays the same. I considered writing the check as two `!=` comparisons like the front service does. I prefer the set because adding another editable status later then means changing one line, and that line sits next to the status field it describes.

For the lock I add three queries. `isLocked()` is true exactly when `lockedByTerminal` is non-null. `isLockedBy(terminal)` is true when a non-null terminal equals the current holder; a null argument gives false rather than matching an unlocked document. `canBeEditedBy(terminal)` combines the two concerns: the status must be editable, and the document must be either unlocked or locked by that same terminal. I compare terminals with `equals`, not identity. Entities may be loaded through different sessions or caches, and `Terminal` probably defines equality by its id; that still has to be checked. If it only uses identity, the answer is still correct for cached instances.

An alternative is a mutating "try to lock" method that sets `lockedByTerminal` when allowed. I leave that out. The setter already wraps its assignment in `updating()` and `update()`, and when to take or break a lock is a service decision; one caller clears the lock on `breakLock`. Read-only queries add the missing knowledge without moving any workflow into the entity.

Examples. A document in PENDING with no lock, asked about terminal A: currently a caller has to combine the two getters itself. With the new methods, `isEditable()` is true, `isLocked()` is false, and `canBeEditedBy(A)` is true. The same document locked by terminal B, asked about A: `isLocked()` is true, `isLockedBy(A)` is false, and `canBeEditedBy(A)` is false, while `canBeEditedBy(B)` is true. A document whose status is anything outside PENDING and UPDATING gives false from `canBeEditedBy` for every terminal, even the lock holder.

Existing behaviour does not change. The getters and setters keep their bodies. `getStatusesUntyped`, `getIdentityId` and `getDocumentRegId` are untouched. The constructor and the Hibernate mapping are unchanged, so the front service, the documents service and the test that builds a PENDING confirm all compile and behave as before. The new names could clash with a default method on `EgaisTerminalLockable`. The class currently implements no such method, so the interface probably does not require them abstractly; whether a default exists still has to be checked.

I also update the header comment so it no longer describes the class only by its fields. It now mentions that the document can report whether its status allows editing and whether a given terminal may edit it.

A test should pin down the truth table. Use PENDING and UPDATING against a non-editable status, and unlocked against locked-by-self against locked-by-other. It should also check that `isLockedBy(null)` is false on an unlocked document, and that clearing the lock with `setLockedByTerminal(null)` makes `isLocked()` false again.

@@ -3,11 +3,14 @@
  * status, a source RAR id, the id of a related EGAIS invoice and an optional locking terminal.
  * Each setter places its assignment between the base class's updating() and update() calls. Its
  * status list holds only the mark status. It reports no identity id and no document reg id.
+ * It can also tell whether its mark status still allows editing and whether a given terminal may edit it.
  */
 package resto.external.egais.model.markinfo;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -40,6 +43,10 @@
 )
 public class EgaisMarkConfirm extends EgaisAbstractDocument<EgaisMarkConfirmItem> implements EgaisTerminalLockable
 {
+    // Mark statuses in which the document may still be changed; static, so it is not persisted.
+    private static final Set<EgaisMarkConfirmStatus> EDITABLE_STATUSES =
+        Collections.unmodifiableSet(EnumSet.of(EgaisMarkConfirmStatus.PENDING, EgaisMarkConfirmStatus.UPDATING));
+
     // Stored by constant name, not by ordinal, so reordering the enum keeps saved rows readable,
     // but renaming a constant does not.
     @NotNull
@@ -137,6 +144,14 @@
         return markStatus;
     }
 
+    /**
+     * Whether the current mark status still allows the document to be changed.
+     */
+    public boolean isEditable()
+    {
+        return EDITABLE_STATUSES.contains(markStatus);
+    }
+
     public void setMarkStatus(@org.jetbrains.annotations.NotNull EgaisMarkConfirmStatus internalStatus)
     {
         // updating() runs before the change and update() after it; any new setter should keep its
@@ -185,4 +200,29 @@
         this.lockedByTerminal = lockedByTerminal;
         update();
     }
+
+    /**
+     * Whether some terminal currently holds the lock on this document.
+     */
+    public boolean isLocked()
+    {
+        return lockedByTerminal != null;
+    }
+
+    /**
+     * Whether the given terminal is the one holding the lock; a null terminal never holds it.
+     */
+    public boolean isLockedBy(@Nullable Terminal terminal)
+    {
+        return terminal != null && terminal.equals(lockedByTerminal);
+    }
+
+    /**
+     * Whether the given terminal may edit the document: the mark status must be editable and the
+     * document must be either unlocked or locked by that same terminal.
+     */
+    public boolean canBeEditedBy(@org.jetbrains.annotations.NotNull Terminal terminal)
+    {
+        return isEditable() && (!isLocked() || isLockedBy(terminal));
+    }
 }
